The PayTo tile in transaction details always puts its icon and the "View agreement" button side by side, whatever font size the user has chosen. At the larger accessibility sizes the label needs much more width, and the icon takes width from the same line, so on a narrow screen the label can be squeezed or wrapped.

At large font sizes the button should sit below the icon, so that the label gets the tile's full width. At ordinary font sizes the tile should look as it does now. Design previews should also show the large-font appearance.

PayToTile has one layout today. It opens a Row with horizontal padding from LumenTheme.dimensions and draws three things in it: the ic_payto image, a Spacer of spacing100, and a ButtonTertiary labelled "View agreement". Nothing in that body reads the font scale, so a user at the default text size and a user at twice that size get the same horizontal arrangement.

This matters because the width is shared. A Row measures its unweighted children in order, so the image and the Spacer take their width first and the button gets what remains. The label grows with the font scale. The image is drawn through ImageWithFontScale, whose name suggests that it grows too, although I infer that from the name only. If so, the space left for the button shrinks just as its text needs more, and on a narrow screen the label probably wraps or is cut, depending on how ButtonTertiary handles a tight width.

The remedy I want is a second arrangement for large text: a Column with the icon on top and the button underneath. The label then has the whole padded width of the tile instead of what the icon leaves over. The cost is extra height, which is a reasonable trade for readable text in what is probably a vertically scrolling details screen.

I read the scale from LocalDensity.current.fontScale, because that is the value Compose uses when it converts sp to pixels. It follows any override made higher in the composition, and it lets a preview or a test choose a scale without touching device settings. Reading the Android configuration instead would miss such an override.

The threshold is 1.5, held in a private constant named STACKED_TILE_FONT_SCALE, and the comparison is inclusive. I choose it so that modest enlargements keep the familiar row and only the clearly large accessibility sizes switch. It is a judgement and not a measurement, so the constant carries a comment that says what it controls, and a designer can ask for another value without anyone searching the layout code.

FlowRow is the obvious alternative, since it moves the button down only when it does not fit. I decide against it for two reasons. It depends on the foundation version, because FlowRow was experimental for a long time, and I would have to check which version this module uses. The Spacer between the two children would also become a flow item of its own, so it could end up at the end of the first line and leave no vertical gap. Measuring the children in a custom layout would be exact, but it is far too much machinery for an icon and a button.

Both arrangements need the same three children, and I do not want two copies that can drift apart. I move them into a private composable, PayToTileContent, which emits them straight into whichever parent calls it. That works because none of the three uses a RowScope modifier. The Spacer also needs no variant: Modifier.size sets width and height alike, so the same call gives a horizontal gap in the Row and a vertical gap in the Column.

Two example scales show the effect. At a font scale of 1.0, the present lines produce a Row with centred vertical alignment, and the new lines do the same, because 1.0 is below 1.5 and the else branch has the same padding, alignment and children. At 2.0, the present lines still produce that Row, while the new lines take the Column branch, so the button starts below the icon and the spacing100 gap. At 1.3 the tile stays a Row, and at exactly 1.5 it is already a Column.

The switch between branches has one side effect to consider. Moving from Row to Column disposes one set of children and composes another, so any state remembered inside the button is lost at that moment. It can only happen when the font scale crosses the threshold while the tile is on screen. By default Android recreates the activity on a font scale change anyway, and a button holds little beyond its pressed state, so I accept this and do not reach for movable content.

Nothing changes for callers. PayToTile keeps its modifier and onClick parameters, and both branches apply the caller's modifier first and the horizontal padding after it, as the Row does now. The onClick lambda goes unchanged to the one button. The generated factory creates PayToTransactionDetailsContainerUi with no arguments, and the constructor stays as it is. The icon's content description, the label text and the reading order of icon before button are also the same in both arrangements.

I also want the stacked form to be visible to whoever works on the tile next. A second preview, PreviewPayToTileLargeFont, provides a LocalDensity that keeps the current pixel density and sets the font scale to 2, then wraps the tile in FenletraTheme and Surface. I override LocalDensity rather than rely on the Previews annotation, since whether that annotation already includes a large-font variant would have to be checked. The file's header comment gets a sentence about the two arrangements as well.

A Compose UI test should render PayToTile under a chosen LocalDensity and compare bounds. At 1.0, the left edge of the "View agreement" button should be at or beyond the right edge of the icon. At 2.0, the top of the button should be at or below the bottom of the icon. A case at exactly 1.5 pins down the inclusive comparison, one just below it pins down the row, and a click in each arrangement should invoke onClick once.

@@ -2,24 +2,29 @@
  * Renders the PayTo tile inside transaction details. Content collects the container's state in a
  * lifecycle-aware way and draws the tile only when isPayTo is true. A tap first starts the
  * mandates screen from the navigation intent, then tells the container to log analytics.
+ * The tile puts its icon and button side by side, or one below the other at large font scales.
  * Navigation comes from the application component through an entry point rather than constructor
  * injection.
  */
 package com.fenletra.paymentmandates.ui.transactiondetails.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.deck.compose.DeckComposeContainerUi
 import com.fenletra.designsystem.common.utils.Previews
@@ -35,6 +40,11 @@
 import com.fenletra.paymentmandates.ui.transactiondetails.model.PayToTransactionDetailsUiState
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+
+/**
+ * Font scale from which the tile stacks its button below the icon.
+ */
+private const val STACKED_TILE_FONT_SCALE = 1.5f
 
 class PayToTransactionDetailsContainerUi @Inject constructor() :
     DeckComposeContainerUi<PayToTransactionDetailsUiState, PayToTransactionDetailsContainer>() {
@@ -69,19 +79,36 @@
 
     @Composable
     fun PayToTile(modifier: Modifier = Modifier, onClick: () -> Unit) {
-        Row(
-            modifier = modifier.padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ImageWithFontScale(
-                painter = painterResource(id = R.drawable.ic_payto),
-                contentDescription = stringResource(id = R.string.payto_payment)
-            )
-            Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing100))
-            // The button label is a literal string, while the icon description comes from string
-            // resources.
-            ButtonTertiary(text = "View agreement", onClick = onClick)
+        val tileModifier = modifier.padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal)
+        // At large font scales the label needs the full width, so the button goes below the icon.
+        if (LocalDensity.current.fontScale >= STACKED_TILE_FONT_SCALE) {
+            Column(modifier = tileModifier) {
+                PayToTileContent(onClick = onClick)
+            }
+        } else {
+            Row(
+                modifier = tileModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PayToTileContent(onClick = onClick)
+            }
         }
+    }
+
+    /**
+     * Emits the icon, gap and button into the calling Row or Column.
+     */
+    @Composable
+    private fun PayToTileContent(onClick: () -> Unit) {
+        ImageWithFontScale(
+            painter = painterResource(id = R.drawable.ic_payto),
+            contentDescription = stringResource(id = R.string.payto_payment)
+        )
+        // size sets both width and height, so the gap works in either direction.
+        Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing100))
+        // The button label is a literal string, while the icon description comes from string
+        // resources.
+        ButtonTertiary(text = "View agreement", onClick = onClick)
     }
 
     @Previews
@@ -98,6 +125,22 @@
         }
     }
 
+    @Previews
+    @Composable
+    private fun PreviewPayToTileLargeFont() {
+        // Only the font scale is overridden, which makes the tile use its stacked layout.
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            FenletraTheme {
+                Surface {
+                    PayToTile(
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Fixed identifier this UI reports to the deck.
      */
